Whole-number amounts in the analytics payloads are cut off rather than rounded. A converted cart total of 99.9 is reported as 99, and item prices and discounts lose their fraction the same way, so reported figures are always too low. Cart total, cart discount, and each item's price and discount should be reported as the nearest whole unit. Halves should go away from zero, also for negative amounts, and a NaN amount should still be reported as 0. The fractional amount that callers already get from convertPrice must stay as it is.

Every whole-number amount in this mapper ends in `toInt()` on the Float that `getDiscount` returns. `Float.toInt` truncates toward zero, and the comment above `getTotalPrice` says so itself: a converted total of 99.9f is reported as 99. The same happens to the cart discount and to the price and discount in `toOrderItem`, `toCartItemInfo` and `toItemModel`.

One lost fraction hardly matters, but the error always points the same way. For positive amounts truncation can only lower the figure, by up to almost one unit, so the differences add up instead of cancelling out when events are summed. Rounding to nearest is off by at most half a unit, in either direction, so over many events the errors should largely balance.

The cause is not one wrong line but a missing rule. There are eight separate `toInt()` calls. Some sit on `convertPrice` and others sit directly on `analyticPriceMapper.getDiscount`. If I replaced each call with a rounding call, the next mapping could easily use `toInt()` again. I therefore want one function that converts a price to whole units, and I want all eight amounts to go through it.

I split this into two steps. `roundToUnits` takes a Float and returns an Int, needs no mapper state, and so belongs in the companion object, where a test can call it without building anything. `convertToUnits` takes a price, asks the calculator for the converted amount and rounds the answer. The mappings only call the second one, which keeps them as short as they are today.

The tempting shortcut is to make `convertPrice` itself return a rounded value. That would be wrong. `FbAddToCartEvent` multiplies its result by a quantity, and `AddPaymentInfoEvent` and `PurchaseEvent` turn it into a Long themselves. Those callers rely on the Float, and rounding before a multiplication multiplies the rounding error as well. So `convertPrice` keeps its signature and its result, and it only gains a comment that tells callers to do their arithmetic first and round last.

This leaves one visible difference. The payment and purchase events call `toLong()` on the Float, so the `value` they send still drops the fraction, while `productsCost` in the payment event comes from `getTotalPrice` and becomes rounded. Moving those two callers to `roundToUnits` is a sensible follow-up, but it is a decision about those events. I make the function public so that they can use it, and the header comment warns against a plain `toInt` or `toLong`.

The rounding itself has two traps. The first is the half. Kotlin's `roundToInt` rounds ties toward positive infinity, so 10.5f gives 11 but -10.5f gives -10. If a discount or a correction ever arrives as a negative amount, it would no longer match its positive counterpart. I round the absolute value and put the sign back, which gives 11 and -11. Truncation is symmetric around zero today, so this keeps a property that the present lines already have.

The second trap is NaN. `toInt()` quietly turns NaN into 0, whereas `roundToInt` throws an IllegalArgumentException. I do not expect the calculator to return NaN, but I cannot rule it out from here, and an analytics amount must not start to throw where it used to report 0. An explicit check that returns 0 keeps the present result for that input.

Take a cart item whose converted price without discount is 1999.95f and whose converted catalog discount is 200.5f. Under the present lines `toOrderItem` reports a price of 1999 and a discount of 200. Under the new lines it reports 2000 and 201. For a cart total of 99.9f, `getTotalPrice` goes from 99 to 100, while a total of 99.4f gives 99 both before and after.

Price and discount are still rounded independently of each other, and that has a consequence worth writing down. With 100.6f and 10.4f the item reports 101 and 10, so a reader who subtracts gets 91, although the real difference of 90.2 rounds to 90. Truncation has the same kind of mismatch: 100.2f and 10.9f give 100 and 10 today, which leaves 90 for a real 89.3. I could derive the discount from the rounded net amount, but then a discount of 10.4 would be reported as 11. I prefer each field to be the best whole number for its own amount, and I note the effect in the comment on `toOrderItem`.

Quantities behave similarly. `toCartItemInfo` puts the quantity in `index` and the price of one piece in `price`. Three pieces at 99.9f come to 297 today if someone multiplies the two, and to 300 afterwards, against a real 299.7. With two pieces at 99.5f the result becomes 200 instead of 198, against a real 199. The error can now go either way, and it still grows with the quantity, so the comment there should say that the cart total is the figure to trust for sums.

The null item in `toCartItemInfo` needs care as well. Today `getDiscount` receives null for both amounts, and whatever it returns is truncated. I make the parameter of `convertToUnits` nullable and pass the null on unchanged, so the calculator still decides what a missing price is worth. Replacing null with 0 in the mapper would put a second opinion in the wrong place.

All signatures that other code calls remain: `getTotalPrice` and `getTotalDiscount` still return Int, and the item builders still fill the same fields with the same types. Only the numbers move, by at most one unit, and only when there is a fraction of a half or more. An existing test that uses fractional prices may hold truncated expectations, so that has to be checked. Anyone comparing dashboards across releases should probably be told about the small step as well.

Tests should pin `roundToUnits` directly: 99.4f gives 99, 99.9f gives 100, 10.5f gives 11, -10.5f gives -11, and NaN gives 0. One test per builder should then use an item with fractional price and discount, such as 1999.95f and 200.5f, so that a mapping that goes back to `toInt()` fails. A last test should confirm that `convertPrice` still returns the fraction, because callers multiply it.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event payloads from an analytic cart: totals, per-item ecommerce records and
- * item lists. Amounts pass through the PriceCalculator and are truncated to Int. Item variants are
+ * item lists. Amounts pass through the PriceCalculator and are rounded to the nearest whole unit by
+ * roundToUnits. Callers that need the fraction take the Float from convertPrice, and should turn it
+ * into a whole number with roundToUnits, since toInt and toLong drop the fraction. Item variants are
  * labelled by getSourceLabel with the app guid plus a suffix for the item's source.
  */
 package app.analytics.cart
@@ -14,6 +16,8 @@
 import ru.belmevo.ordering.analytic.helpers.ItemSource
 import ru.belmevo.ordering.analytic.model.AnalyticCart
 import ru.belmevo.ordering.analytic.model.AnalyticCartItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AnalyticEventMapper(
     val analyticPriceMapper: PriceCalculator,
@@ -22,24 +26,41 @@
 ) {
 
     /**
-     * Float.toInt truncates toward zero, so a converted total of 99.9f is reported as 99.
+     * Cart total in whole units: a converted total of 99.9f is reported as 100, and 99.4f as 99.
      */
-    fun getTotalPrice(cartFull: AnalyticCart): Int =
-        convertPrice(cartFull.totals.total).toInt()
-
-    fun getTotalDiscount(cartFull: AnalyticCart): Int {
-        return convertPrice(
-            cartFull.totals.catalogDiscount
-        ).toInt()
+    fun getTotalPrice(cartFull: AnalyticCart): Int {
+        return convertToUnits(cartFull.totals.total)
     }
 
+    /**
+     * Catalog discount of the whole cart, rounded by the same rule as the total. It is rounded once
+     * from the cart's own figure, so it can differ from the sum of the rounded item discounts.
+     */
+    fun getTotalDiscount(cartFull: AnalyticCart): Int {
+        return convertToUnits(cartFull.totals.catalogDiscount)
+    }
+
+    /**
+     * Converted amount with its fraction. Multiply or add these values first and round the result
+     * with roundToUnits, because rounding each part lets the errors add up.
+     */
     fun convertPrice(price: Price): Float {
         return analyticPriceMapper.getDiscount(price)
     }
 
     /**
+     * Converted amount in whole units, used for every Int amount in the payloads. A null price is
+     * handed to the PriceCalculator as it is, and the answer is rounded like any other amount.
+     */
+    fun convertToUnits(price: Price?): Int {
+        return roundToUnits(analyticPriceMapper.getDiscount(price))
+    }
+
+    /**
      * A null orderId leaves locationId null, while 42 becomes "42". Price uses the amount without
-     * discount, and the discount is converted separately.
+     * discount, and the discount is converted and rounded separately. Price minus discount can thus
+     * be one unit away from the rounded amount after discount: 100.6f and 10.4f give 101 and 10,
+     * which leaves 91, although 90.2f rounds to 90.
      */
     fun toOrderItem(item: AnalyticCartItem, orderId: Int?): EcommerceItem {
         return with(item) {
@@ -48,9 +69,9 @@
                 itemName = name,
                 itemSku = sku,
                 currency = itemPrice.currency,
-                discount = analyticPriceMapper.getDiscount(catalogDiscount).toInt(),
+                discount = convertToUnits(catalogDiscount),
                 index = position,
-                price = analyticPriceMapper.getDiscount(itemPriceWoDiscount).toInt(),
+                price = convertToUnits(itemPriceWoDiscount),
                 itemVariant = getSourceLabel(itemSource),
                 locationId = orderId?.toString(),
             )
@@ -67,16 +88,18 @@
 
     /**
      * Accepts a null item: every item field then becomes null, while discount and price still come
-     * from getDiscount given null. Here index holds the quantity, not the position.
+     * from getDiscount given null. Here index holds the quantity, not the position. The price is
+     * that of one piece, rounded, so price times index repeats the rounding error for each piece;
+     * for sums over the cart use getTotalPrice.
      */
     fun toCartItemInfo(item: AnalyticCartItem?): AnalyticsItemL {
         return AnalyticsItemL(
             itemId = item?. cartItemId?.productId,
             itemName = item?.name,
             currency = item?.itemPrice?.currency,
-            discount = analyticPriceMapper.getDiscount(item?.catalogDiscount).toInt(),
+            discount = convertToUnits(item?.catalogDiscount),
             itemVariant = item?.cartItemId?.sku.toString(),
-            price = analyticPriceMapper.getDiscount(item?.itemPriceWoDiscount).toInt(),
+            price = convertToUnits(item?.itemPriceWoDiscount),
             index = item?.quantity
         )
     }
@@ -89,10 +112,10 @@
             AnalyticsItemS(
                 itemId = productId,
                 itemName = name,
-                discount = convertPrice(catalogDiscount).toInt(),
+                discount = convertToUnits(catalogDiscount),
                 index = position,
                 itemBrand = sku,
-                price = convertPrice(itemPriceWoDiscount).toInt(),
+                price = convertToUnits(itemPriceWoDiscount),
                 itemVariant = getSourceLabel(itemSource),
                 itemListId = "",
             )
@@ -121,6 +144,19 @@
 
     companion object {
         /**
+         * Rounds a converted amount to the nearest whole unit. A half goes away from zero, so 10.5f
+         * gives 11 and -10.5f gives -11, and an amount and its reversal stay equal in size. NaN
+         * gives 0, where roundToInt alone would throw.
+         */
+        fun roundToUnits(amount: Float): Int {
+            if (amount.isNaN()) {
+                return 0
+            }
+            val units = abs(amount).roundToInt()
+            return if (amount < 0) -units else units
+        }
+
+        /**
          * Counts units, not lines: two available items with quantities 2 and 3 give 5, and an
          * empty cart gives 0.
          */
